A scene group carries its city and work names and its scenes, but it cannot say how it should be headed. The address list glues the name and the scene count together itself, once for works and once for cities. A group without a CName is then headed "null (3)", even when its EName is filled in. A group should supply its own heading for either view in the same "Name (3)" form, using the EName when the CName is missing or empty, and the count alone when both are. A group without a list counts as zero scenes. Existing accessors must behave as before.

Today a group is a plain holder. The opening comment says that each accessor reads or writes one field, and the code bears that out where it matters here: setCityCName assigns cityCName, setList assigns list, and nothing combines them. The same comment says that the group has CName and EName variants, yet nothing in these places relates one variant to the other.

The cost shows up in the caller. DiscoverAddressAdapter builds its heading from getWorkCName or getCityCName, then " (", the list size and ")". That expression is written twice, and it has two weak spots: string concatenation turns a null name into the word "null", and asking a null list for its size throws. Both come from a question about the group, namely what it is called and how many scenes it has, being answered outside the group.

I want the group to answer that itself, with one method per view: cityTitle and workTitle. Both pass their pair of names to a private helper, titleWithCount, so the format and the name choice live in one place. The count gets its own method, sceneCount, because it is useful without a heading. Two methods suit the callers better than one with a mode argument, since the entity has no notion of which view it is being shown in, and the adapter already decides that.

A tempting alternative is to put the fallback inside getCityCName and getWorkCName. I reject it because those accessors are used elsewhere for plain text, such as the title in WorksAddressActivity, and a caller asking for the CName should keep getting exactly the stored value. Storing a ready heading in a field is no better: it would go stale as soon as a name or the list changed. Working it out on each call costs a short concatenation and is always current.

Take a group with cityCName "东京", cityEName "Tokyo" and three scenes. The adapter's expression gives "东京 (3)", and cityTitle gives the same text, so moving a caller over does not alter normal headings. Now let cityCName be null. The expression gives "null (3)", while cityTitle gives "Tokyo (3)". If the list is also null, the expression throws a NullPointerException, and cityTitle gives "Tokyo (0)".

The edge cases follow from the helper. An empty CName is treated like a missing one, because a heading of " (3)" is no more useful than "null (3)". A name made only of spaces is kept as it stands; I do not want to start cleaning data here. When neither variant has any text, the heading is just "(3)", with no leading space. One side effect to expect is that the adapter also shows the work's EName in a separate view, so a work without a CName may show its English name twice. That is still better than the word "null".

I deliberately leave the get prefix off the new methods. If some JSON library reads or writes these objects through bean properties, a getter would look like another property, and a derived heading has no place in such output. If instances are also kept in saved form through Java serialization, it matters that the class declares no version number, since new non-private methods change the default one. The opening comment also needs a sentence on the derived values, as it otherwise speaks only of accessors for single fields.

A test should pin down the exact "Name (3)" text for both cityTitle and workTitle, the fallback for a null and for an empty CName, the bare count when both names are absent, and zero for a list that was never set. It should also check that getCityCName still returns null after cityTitle has fallen back, and that adding a scene to the list raises the count in the next heading. Switching the adapter to the new methods is a separate step; until then its own expression keeps working as it does now.

@@ -2,7 +2,8 @@
  * Groups scenes under one region, city and work: it holds their ids, their CName and EName
  * variants, cover links and a work year, plus the ScenesEntity list and a selection flag. The
  * region, city and work fields sit side by side and are not checked against the scenes in the
- * list. Each accessor reads or writes one field with no side effects.
+ * list. Each accessor reads or writes one field with no side effects. The headings and the scene
+ * count are worked out from those fields on every call and are not stored.
  */
 package cc.zenrirex.app.model.discover;
 
@@ -40,6 +41,13 @@
 
     public void setCityCName(String cityCName) {
         this.cityCName = cityCName;
+    }
+
+    /**
+     * Heading for a group shown by city: the city name and the scene count, as in "Name (3)".
+     */
+    public String cityTitle() {
+        return titleWithCount(cityCName, cityEName);
     }
 
     public String getCityId() {
@@ -80,6 +88,13 @@
 
     public void setWorkCName(String workCName) {
         this.workCName = workCName;
+    }
+
+    /**
+     * Heading for a group shown by work: the work name and the scene count, as in "Name (3)".
+     */
+    public String workTitle() {
+        return titleWithCount(workCName, workEName);
     }
 
     public String getWorkCoverImgUrl() {
@@ -139,6 +154,29 @@
     }
 
     /**
+     * How many scenes the group holds now; a group without a list counts as empty.
+     */
+    public int sceneCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Prefers the CName and falls back to the EName when the CName is missing or empty. With
+     * neither name the heading is the count alone.
+     */
+    private String titleWithCount(String cName, String eName) {
+        String name = cName;
+        if (name == null || name.isEmpty()) {
+            name = eName;
+        }
+        String count = "(" + sceneCount() + ")";
+        if (name == null || name.isEmpty()) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
+    /**
      * isSelect and setSelect expose the flag under the property name select; it defaults to false.
      */
     public boolean isSelect() {
